QQ login fails outright when the profile QQ returns has no 100-pixel QQ avatar or no gender, even though authorization has succeeded and neither detail identifies the user. Not every QQ account has the large picture. Such users should be able to log in: take the best avatar QQ did return, and if there is none, or no gender, submit that detail as empty text. Treat a JSON null or blank avatar like a missing one, and a null gender like a missing one. A profile without a nickname must still fail as it does now, and a complete profile must give the same login.

By the time the profile listener's onComplete runs, the user has already authorized the app. What remains is to copy three descriptive strings, the nickname, the picture and the gender, into a UserInfoBean and submit it. All three are read with getString inside one try block, so they are equally mandatory: if any key is absent, getString throws, the catch passes the exception message to onLoginFailed, and the method returns without submitting anything.

That is too strict for the picture. The only key read is figureurl_qq_2, which as far as I know the QQ API is the 100-pixel QQ avatar, and the API does not promise it for every account. The smaller figureurl_qq_1 is the one that is normally always there, and the reply usually carries Qzone pictures under figureurl_2 and figureurl_1 too. So an account without a large avatar is turned away while a perfectly usable picture sits unread in the same object.

Gender has the same shape of problem with less to fall back on. It is a profile detail, there is no second key I would trust for it, and its absence says nothing about whether the login is valid. Refusing the login over it helps nobody.

Take a profile with nickname "sun", figureurl_qq_1 "small.png" and gender "male", but no figureurl_qq_2. Under the present lines the second getString throws, and onLoginFailed receives a message along the lines of "No value for figureurl_qq_2", which means nothing to the person holding the phone. Under the new lines the picture search skips the absent key, finds "small.png", and submitLogin gets a bean with "sun", "small.png" and "male". If that profile also has no gender, the bean carries an empty string there and the login is still submitted.

For the picture I want an ordered list of keys and the first one with text in it. The order is a choice between size and source: figureurl_2 is probably larger than figureurl_qq_1, but it is the Qzone picture, which may not be the one the user knows as their QQ avatar. I put both QQ pictures first and the Qzone ones after them, larger before smaller within each pair. Keeping the order in one constant means that a different preference later is a matter of moving a line.

When nothing is found there are two candidates for the value: null, or an empty string. I choose the empty string. If QQ sends figureurl_qq_2 or gender as blank text today, getString returns that blank and it goes straight into the bean, so empty is already a value this code can pass on, whereas null would be new. Whether the server is content with an empty picture or gender still has to be checked, but the worst result is a refusal at the next step, for a user who cannot get in at present anyway.

A plain optString would almost do, but it has a trap. On Android, a key that is present with a JSON null comes back from both getString and optString as the four-letter text "null". For the picture that would be a non-empty string, so the search would stop on it and submit "null" as an address. Testing isNull first covers both the absent key and the null value, so both count as missing. This changes what is sent for a null gender, from "null" to empty, and I consider that part of the same request.

Blank pictures deserve the same care. With figureurl_qq_2 set to "" and figureurl_qq_1 set to "small.png", the present lines submit the empty string, while the new ones move on and submit "small.png". With every picture key blank, both submit the empty string. A profile with a usable figureurl_qq_2 is settled at the first key, so those users keep exactly the picture they have now.

The nickname stays on getString on purpose. It is the one field I expect in any real profile, and it also serves as a rough check that the reply is a profile at all: a reply that only describes an error would have no nickname and should not turn into a login with three empty strings. It therefore still throws and still reaches onLoginFailed with the same message, as does a result object that is not a JSONObject, because the cast stays inside the try.

I considered wrapping each optional read in its own try and catch, which would leave the getString calls in place. That uses exceptions for an ordinary situation, needs a nested block for every fallback key, and still lets the "null" text through. Two small private static helpers, one for a single optional text and one for the picture search, read better and keep the listener body short. They need nothing beyond JSONObject and TextUtils, both already used here.

Nothing changes for the code that creates the listener: QqLoginAction passes a flow and an activity and stores the result on the shared state, and that stays valid. The comment at the top describes what is taken from the profile and which errors reach onLoginFailed, so it should now say that only the nickname is required. A short remark where the picture is put into the bean is also worthwhile, since someone reading the setters would otherwise assume both values are always filled.

Tests should feed the profile listener JSON objects and look at the bean that reaches submitLogin. The cases worth pinning are a complete profile, which must submit figureurl_qq_2 even when the other pictures are present; one with only figureurl_qq_1; one with only the Qzone pictures, expecting figureurl_2; a null and a blank figureurl_qq_2 followed by a usable smaller one; no pictures at all; and an absent and a null gender, both expecting empty text. A last case drops the nickname and expects onLoginFailed with no submission. These need Android's own org.json behaviour, because other implementations treat null differently.

@@ -2,9 +2,10 @@
  * Receives QQ authorization results and turns them into a server login. On completion it reads the
  * token, expiry and open id, stores them on the shared Tencent instance, then fetches the QQ
  * profile. An inner listener builds a UserInfoBean from that profile and calls
- * LoginFlow.submitLogin. Errors at either stage go to LoginFlow.onLoginFailed as
- * "code:message:detail" or as the exception message. Cancellation dismisses the loading dialog and
- * shows a canceled toast.
+ * LoginFlow.submitLogin. Only the nickname is required of the profile: the avatar is the best one
+ * that QQ returned, and an avatar or gender that QQ left out is submitted as empty text. Errors at
+ * either stage go to LoginFlow.onLoginFailed as "code:message:detail" or as the exception message.
+ * Cancellation dismisses the loading dialog and shows a canceled toast.
  */
 package com.eltetia.library_login_share;
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 public final class QqLoginListener implements IUiListener {
+  /*
+   * Profile keys that can hold an avatar, in order of preference. The QQ pictures come before the
+   * Qzone ones, because the QQ picture is the one the user knows as their avatar. Within each pair
+   * the larger picture comes first.
+   */
+  private static final String[] AVATAR_KEYS = {
+    // QQ avatar, 100 pixels. Not every account has one.
+    "figureurl_qq_2",
+    // QQ avatar, 40 pixels.
+    "figureurl_qq_1",
+    // Qzone avatar, 100 pixels.
+    "figureurl_2",
+    // Qzone avatar, 50 pixels.
+    "figureurl_1"
+  };
+  
   public final LoginFlow flow;
   
   public final LoginActivity activity;
@@ -85,10 +102,13 @@
           String gender;
           try {
             JSONObject jSONObject = (JSONObject)param1Object;
+            // The nickname is required: a reply without one is not taken for a profile.
             nickname = jSONObject.getString("nickname");
-            figureUrl = jSONObject.getString("figureurl_qq_2");
-            gender = jSONObject.getString("gender");
+            // The avatar and gender are optional and must not stop an authorized user.
+            figureUrl = pickAvatar(jSONObject);
+            gender = textOrEmpty(jSONObject, "gender");
           } catch (Exception exception) {
+            // Covers a missing nickname and a result that is not a JSON object.
             loginFlow.onLoginFailed(exception.getMessage());
             QqAuthState qqAuthState = QqAuthState.Holder.instance;
             return;
@@ -102,6 +122,7 @@
           // Type 2 marks QQ, which LoginFlow and the session code check.
           userInfoBean.setLoginType(2);
           userInfoBean.setNickname(nickname);
+          // The avatar and gender are empty, never null, when QQ did not return them.
           userInfoBean.setFigureUrl(figureUrl);
           userInfoBean.setGender(gender);
           // Hands off to the server request; the loading dialog stays until its callback runs.
@@ -143,4 +164,29 @@
   
   @Override
   public final void onWarning(int paramInt) {}
+  
+  /*
+   * Returns the first avatar in AVATAR_KEYS order that has any text, or an empty string when the
+   * profile has no avatar at all.
+   */
+  private static String pickAvatar(JSONObject profile) {
+    for (String key : AVATAR_KEYS) {
+      String url = textOrEmpty(profile, key);
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      } 
+    } 
+    return "";
+  }
+  
+  /*
+   * Reads an optional profile text. An absent key and a JSON null both give an empty string.
+   */
+  private static String textOrEmpty(JSONObject profile, String key) {
+    // Without this check a JSON null would be read as the text "null".
+    if (profile.isNull(key)) {
+      return "";
+    } 
+    return profile.optString(key);
+  }
 }
